The running-bets screen asks the server for its list only once, when the view is built. Bets that are waiting to be accepted (DangerStatus "W") usually get accepted or rejected within moments. The screen never learns of that, so the waiting count and the "waiting" filter stay stale until the user leaves and comes back.

While at least one bet is still waiting, the screen should keep itself up to date by asking again at a short interval. It should stop once nothing is waiting or the view is gone. Filtering should still work without extra server calls.

Right now `initData` sets up the adapter and the radio listener, checks `rb_running_all`, and sends one `GetRunning` request. The reply is parsed into `RunningBean`s in `running`, and `showRunning` rebuilds both the shown list and the waiting count from that list. The header comment says it outright: the bets are loaded once. Nothing ever sends the request again, and the radio group only re-filters what is already held.

That is fine for settled-looking data. It is wrong for exactly the rows this screen singles out. A bet with DangerStatus "W" is in a transient state: the server decides on it soon after it is placed. Take a reply with 5 bets, 2 of them "W". Today the screen shows 5 rows and a count of 2, and keeps showing that indefinitely, even once the server has accepted both. A user sitting on the waiting filter sees two rows that are no longer waiting. There is no way to refresh short of leaving the screen.

What I want is a refresh that runs only while it is useful. After each reply, if any bet in `running` is "W", I ask again after a fixed delay. If none is, I stop. In the same example, about fifteen seconds after the first reply the request goes out again. Say the server now reports only one "W". The count becomes 1, the all filter still shows 5 rows, and the waiting filter shows one row. Once a reply carries no "W" at all, no further request is scheduled and the screen is as quiet as it is today.

A simpler option would be to poll unconditionally on a timer. I don't want that. Most of the time no bet is waiting, and constant requests for an unchanging list waste traffic. The reply already tells me whether polling is worth it, so I let the data decide. I also keep the decision out of `showRunning`. That method runs on every radio change as well, and scheduling a request from a filter switch would break the promise that filtering never asks the server. So the scheduling lives in the reply callback, right after `showRunning()`.

Mechanically, the request moves out of `initData` into its own private method, `loadRunning`, and `initData` simply calls it after the radio setup. The request call stays at the same indentation, so the parsing body is untouched. A main-looper `Handler` with a single `Runnable` that calls `loadRunning` does the delaying. Using one runnable instance means `removeCallbacks` can always clear any pending run. I clear it at the start of `loadRunning` and again before deciding whether to post, so there is never more than one pending refresh. The delay goes in a named constant, `WAITING_REFRESH_MS`, set to 15 seconds. That is a judgement call, short enough to catch an acceptance quickly and long enough not to hammer the server.

The check for "any bet waiting" repeats the `"W".equals(bean.getDangerStatus8())` test that `showRunning` uses, so a null status counts as not waiting here too. It stops at the first match. I considered having `showRunning` return its count and reusing it. But that would tie the scheduling to a method that also runs on filter changes. A short loop over `running` is cheap and keeps the two concerns apart.

The lifecycle is the real edge case. A posted runnable outlives the view. If it fires after the view is destroyed, `showRunning` would write into views that no longer belong to a live screen. So I override `onDestroyView` to remove pending callbacks before calling super. That alone is not enough, because a request may already be in flight when the view goes. Its reply would then arrive, find a "W" row and post a new refresh, and polling would restart with nobody watching. To stop that, `onDestroyView` also sets a `viewGone` flag, and the scheduling step posts nothing while it is set. `initData` clears the flag so that a fragment whose view is rebuilt starts polling normally again.

I deliberately leave the late reply's own `showRunning()` call alone. That path exists today for the single request, and changing it is outside this task. What I prevent is polling continuing after the view is gone. If a request fails, the callback is probably never invoked. Then no refresh is scheduled and the screen simply stays as it was, which matches today's behaviour rather than retrying blindly.

A few comments become false and need fixing. The header says the bets are loaded once; it should now say they are reloaded while any is waiting. The class Javadoc gains a sentence about the refresh. The comment on `running.clear()` justified clearing against a "repeated reply". Now a repeated reply is the normal case on every refresh, so the comment should say that each refresh replaces the list rather than appending to it. Without that clear, the list really would grow with every poll, so the existing line matters more now.

The imports add `android.os.Handler` and `android.os.Looper`. Nothing else new is called. `request`, `getLanguage` and `LoginInfo.LanguageWfBean` are used exactly as before, and the request payload and the `wfRunningH50` name do not change. `BetCenterFragment` still creates the fragment with the no-argument constructor and shows it as a child. The binding class still targets the same view fields, so nothing outside the fragment has to change.

A test should pin down a few behaviours. With a stubbed `request` whose reply contains at least one "W" row, a delayed refresh is posted, and advancing the looper by the interval triggers a second `GetRunning`. With no "W" rows, nothing is posted. Switching the radio group between all and waiting never triggers a request. After `onDestroyView`, there are no pending callbacks, and a reply delivered afterwards does not post one. Finally, two consecutive replies leave `running` with the size of the last reply, not the sum of both.

@@ -1,11 +1,14 @@
 /*
- * Loads the running bets once, keeps them in running, and lets rgType filter what the list shows
+ * Loads the running bets, reloads them while any still waits to be accepted, keeps them in
+ * running, and lets rgType filter what the list shows
  * without asking the server again. Each reply row becomes a string array that RunningBean reads.
  * showRunning rebuilds the shown list and the waiting count from running each time the reply
  * arrives or the radio choice changes.
  */
 package com.valtanex.app.main.BetCenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * The running (unsettled) bets, sports and Thai lottery: each row of the server's reply is read by
  * RunningBean. rgType shows all of them or only those waiting to be accepted (DangerStatus "W"),
- * whose number tvWaiteCount shows.
+ * whose number tvWaiteCount shows. While any bet is waiting the list is asked for again every
+ * WAITING_REFRESH_MS, so accepted or rejected bets leave the waiting state on screen.
  */
 public class UnsettledFragment extends BaseSwitchFragment {
     RecyclerView rv;
@@ -41,6 +45,17 @@
      */
     private final List<RunningBean> running = new ArrayList<>();
     private BaseRecyclerAdapter<RunningBean> adapter;
+
+    /**
+     * How long to wait before asking again while any bet still waits to be accepted.
+     */
+    private static final long WAITING_REFRESH_MS = 15_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::loadRunning;
+    /**
+     * Set once the view is gone, so a reply still on its way does not start polling again.
+     */
+    private boolean viewGone;
 
     @Override
     protected int getLayoutRes() {
@@ -68,9 +83,19 @@
         // runs once on the still empty list.
         rgType.setOnCheckedChangeListener((group, checkedId) -> showRunning());
         rgType.check(R.id.rb_running_all);
+        viewGone = false;
+        loadRunning();
+    }
+
+    /**
+     * Asks for the running bets and, while any of them still waits to be accepted, asks again
+     * after WAITING_REFRESH_MS so that the list and tvWaiteCount follow the server.
+     */
+    private void loadRunning() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         request(new LoginInfo.LanguageWfBean("GetRunning", getLanguage(), "wfRunningH50"), data -> {
             JSONArray rows = new JSONArray(data);
-            // Cleared before filling so that a repeated reply doesn't double the list.
+            // Cleared before filling so that each refresh replaces the list instead of doubling it.
             running.clear();
             for (int i = 0; i < rows.length(); i++) {
                 JSONArray row = rows.getJSONArray(i);
@@ -81,7 +106,25 @@
                 running.add(new RunningBean(values));
             }
             showRunning();
+            scheduleRefresh();
         });
+    }
+
+    /**
+     * Posts one refresh if any bet is still waiting and the view is alive, otherwise none. Only
+     * replies call this, so switching rgType never asks the server.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (viewGone) {
+            return;
+        }
+        for (RunningBean bean : running) {
+            if ("W".equals(bean.getDangerStatus8())) {
+                refreshHandler.postDelayed(refreshRunnable, WAITING_REFRESH_MS);
+                return;
+            }
+        }
     }
 
     private void showRunning() {
@@ -101,4 +144,11 @@
         tvWaiteCount.setText(getString(R.string.acct_waiting_count, waiting));
         adapter.addAllAndClear(shown);
     }
+
+    @Override
+    public void onDestroyView() {
+        viewGone = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
 }
